When the request for an agency's unit status legend fails, the screen says nothing: no legend and no message appear, and the only way to try again is to leave and come back. On a phone with patchy signal this looks like an agency without a legend. Please tell the user in the legend area that it could not be loaded, and let them tap that message to try again for the same agency. While the new attempt runs the message should say so and ignore taps, and it should disappear once the legend arrives. Successful loads should look as they do now.

The failure callback of the legend request has an empty body. The legend container is made visible in the success callback, so when the request fails that line never runs and nothing tells the user what happened. The comment at the top of the class even states it: a failed request changes nothing on screen. A dropped connection and an agency with nothing to show therefore look much alike to the person holding the phone.

The second half of the problem is that the request is written straight into onCreate. It starts once, right after the header is set, and nothing else can start it. Even if the failure callback put up a message, there would be nothing for a tap to call. So I need two things: a way to issue the request again, and something on screen that both explains the failure and triggers that.

For the first, I end onCreate with a call to a new loadLegend method and let the existing request code become the body of that method. The agency id is passed in as a final parameter, because the anonymous callback now needs it to offer a retry, and the local variable in onCreate is reassigned when the id is missing or empty. Resolving the default before the call also means a retry always uses the id the first attempt used.

For the second, I considered a toast, which is the smallest possible answer. It vanishes after a few seconds, though, and leaves the same blank screen behind, with no place to tap. A dialog would stay, but it is heavy for a reference page, and dismissing it leads back to the blank screen too. A row inside the legend's item container suits the screen better, since it sits where the legend would have been and stays until it is dealt with.

I build that row in code as a plain TextView instead of inflating the legend row layout. That layout has a key label and a description label, and a failure message has no key, so one half would stay empty. The item container is a LinearLayout that already takes its legend rows at runtime, so one more child is nothing unusual. It is probably nested in the legend container, which is why the failure path also makes the legend container visible; that nesting is worth checking in the layout.

Take an intent whose agencyId is the empty string. The id becomes "10", and the request goes out for agency "10". If it fails under the present lines, failure returns without doing anything and the legend container is never shown. Under the new lines, failure calls showLoadFailed with "10", the container becomes visible, and the row reads "The unit status legend could not be loaded. Tap to try again." A tap changes the text to "Loading the unit status legend again" and requests agency "10" once more.

From there the second attempt can end in two ways. If it fails too, showLoadFailed finds that the row already exists, so it only restores the text and enables the row; there is still one message, not two stacked up. If it succeeds with, say, three items, hideLoadFailed takes the row out and clears the field before the loop starts, leaving just the three legend rows. Nothing is duplicated, because legend rows are only appended on success and a retry can only start from a failure.

Repeated tapping is the case that could go wrong. If every tap sent a request, two of them could both succeed and the legend would be appended twice. Disabling the row as the first step of the click handler prevents that, since a disabled view does not deliver clicks, and it is enabled again only when another failure arrives. Keeping the row in place with a different text, and not removing it on tap, also avoids going back to a blank screen during the wait.

The message treats every failure alike. RetrofitError can tell a network problem from an error status, but the user can do the same thing in either case, so I see no gain in several wordings. The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The padding is computed from the display density so that the row makes a reasonable tap target on any screen.

Callers are not affected. The incident detail screen opens this activity by class through an intent, and the extras are read as before. On a first-time success the row field is null, so hideLoadFailed does nothing and the legend is filled in exactly as today. The class comment does become false, so its last sentence has to describe the message and the retry instead.

A test should stub the API client and hold on to the callback. It should pin down that one failure shows the container with a single enabled message row, that a tap issues exactly one more request with the same id, and that a second tap before the answer issues none. It should also check that two failures in a row leave one message, and that a success after a failure leaves only the legend rows. An empty id is a good input for the retry case, because both requests must then carry "10".

@@ -3,7 +3,8 @@
  * intent extras, uses id "10" when the id is missing or empty, sets the header, and requests the
  * legend. On success the legend container is made visible and one inflated row is appended per
  * legend item. A linked description is underlined and opens its link in a browser, and a header
- * item is styled as a title. A failed request changes nothing on screen.
+ * item is styled as a title. A failed request shows a message row in the legend container; tapping
+ * it requests the legend for the same agency again, and the row goes away once the legend arrives.
  */
 package mobi.zallenex.ui.views.agencies;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.agency_unit_legend) LinearLayout unitLegendContainer;
     @BindView(R.id.agency_unit_legend_item_container) LinearLayout unitLegendItemContainer;
 
+    private static final String LOAD_FAILED_TEXT = "The unit status legend could not be loaded. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading the unit status legend again";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    // The message row of a failed request, or null while there is none on screen.
+    private TextView loadFailedRow;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,14 @@
             agencyId = "10";
         }
         initHeader(agencyShortName);
+        loadLegend(agencyId);
+    }
+
+    /**
+     * Requests the legend of the agency and fills the screen with it, or offers a retry when the
+     * request fails.
+     */
+    private void loadLegend(final String agencyId) {
 
         // Keeps a reference to the activity, because inside the anonymous callback "this" is the
         // callback and setTextAppearance needs a Context.
@@ -54,6 +70,7 @@
         RestClient.getPulsePointApiClient().getAgencyUnitLegend(agencyId, new Callback<UnitLegend>() {
             @Override
             public void success(final UnitLegend unitLegend, Response response) {
+                hideLoadFailed();
                 unitLegendContainer.setVisibility(View.VISIBLE);
                 for (final UnitLegend.UnitLegendItem unitLegendItem : unitLegend.getLegendItems()) {
                     // The row is inflated without a parent, so the layout parameters of its root
@@ -86,8 +103,43 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {}
+            public void failure(RetrofitError error) {
+                showLoadFailed(agencyId);
+            }
         });
+    }
+
+    /**
+     * Shows one row saying that the legend could not be loaded. Tapping it requests the legend
+     * again; the row stays disabled until that request ends, so only one runs at a time.
+     */
+    private void showLoadFailed(final String agencyId) {
+        if(loadFailedRow == null){
+            // setPadding takes pixels, so the padding is scaled to keep the row easy to tap.
+            int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            loadFailedRow = new TextView(this);
+            loadFailedRow.setPadding(0, padding, 0, padding);
+            loadFailedRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailedRow.setEnabled(false);
+                    loadFailedRow.setText(RETRYING_TEXT);
+                    loadLegend(agencyId);
+                }
+            });
+            unitLegendItemContainer.addView(loadFailedRow);
+        }
+        loadFailedRow.setText(LOAD_FAILED_TEXT);
+        loadFailedRow.setEnabled(true);
+        unitLegendContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the message row off the screen, if there is one. */
+    private void hideLoadFailed() {
+        if(loadFailedRow != null){
+            unitLegendItemContainer.removeView(loadFailedRow);
+            loadFailedRow = null;
+        }
     }
 
     /**
